The heading tape in the grandpa compass only works while the smoothed heading stays close to one turn. Nothing bounds that value before it picks a label. At -500 degrees the label index comes out as -1 and drawing throws. At -400 the tape shows the wrong label and slides the wrong way. Above roughly 480 degrees the destination line can vanish even though the destination lies inside the visible window. The tape, the destination line and the edge arrow should be correct for any heading value, with no crash.

Right now onDraw takes the smoother's average as is and uses it in two places. The label position comes from headingBoxIndex = ((int) (heading + 360) / 90) % 4 and fractionalBoxIndex = ((heading + 360) % 90) / 90. The destination line comes from offset = computeHeading(...) - bearing. The existing comment already admits the label part only holds "for headings above -360". Nothing in these lines limits what the smoother returns. An averaging smoother probably can drift outside a single turn when it unwraps samples across north. I want onDraw to stop depending on that.

Here is what goes wrong at the low end. For heading -400, (int) (-40) / 90 is 0, so the index is 0. The remainder (-40 % 90) / 90 is -0.444, so textXOffset is floor(153.3 × -0.444) = -69 in a 400 px view. The labels then slide right of center. The correct picture for -400, which is 320 degrees, is label 3 with a fraction of 0.556. For heading -500, (int) (-140) / 90 is -1, and -1 % 4 is -1 because Java's remainder keeps the sign. headings[-1] then throws an ArrayIndexOutOfBoundsException in the middle of drawing.

The high end fails in a different way. The labels survive large positive headings, since the quotient modulo 4 and the remainder modulo 90 stay correct. The destination line does not. computeHeading returns a value in [-180, 180]. With a bearing of 500 and a target heading of -180, the offset is -680. The three lines sit at -680, -1040 and -320 degrees, and none of them is on screen. The true relative angle is 40 degrees, which is well inside the window. So the user gets an arrow instead of the line. The three copies at offset and offset ± 360 only cover the range a bearing in one turn can produce.

The cause is that nothing wraps angles into a known range. I will add one small private static helper that wraps degrees into [0, 360). It takes the remainder by 360 and adds 360 when the remainder is negative, because of that same sign rule. The smoothed average goes through it once, at the point where bearing is read. After that, heading is in [0, 360). The index becomes ((int) heading / 90) % 4, and the fraction becomes (heading % 90) / 90. For heading 100 this still gives index 1, fraction 0.111 and an offset of 17 px, so label 1 sits at 183 as before. For -400 it now gives 320: index 3 and fraction 0.556, as it should. For -500 it gives 220: index 2, so no exception. I keep the % 4 because float rounding can make a tiny negative input wrap to exactly 360.0. That quotient is 4, and % 4 folds it back to 0, with a fraction of 0.

For the destination, I wrap the difference the same way, shifted by half a turn: normalize(target - bearing + 180) - 180. That lands in [-180, 180), so the offset already means the shorter way round to the destination. The second question is whether the two copies one turn away are still needed. The visible window is half the width divided by increment, times 90. increment is 2.3 × width / 6, so the window is 0.5 × 6 / 2.3 × 90 ≈ 117.4 degrees either side of center, for any width. A copy 360 degrees from an offset in [-180, 180) is at least 180 degrees out. It can never be on screen, so drawing it is wasted work. I will draw one line and test only that line for visibility. The comment example changes to match: offset 60 in a 400 px view gives floor(200 + 153.3 × 60 / 90) = 302.

The arrow also gets simpler. Today it rebuilds a signed angle with (offset + 180) % 360 - 180 and then passes it through Util.normalizeLongitude, because that remainder can still be below -180. Once offset is wrapped, it already is the signed turn toward the destination. A positive value means the destination is to the right, anything else means left. The arrow therefore tests offset > 0 directly. The Util import has no remaining use and goes too. The arrow is only drawn when the line is off screen, which means |offset| is above about 117 degrees. Offset 0 can never reach that branch. Exactly -180 picks the left arrow, and both sides are equally right for that case.

I considered two alternatives. One is to keep the +360 trick and add more multiples. That still fails for values further out, and it leaves the sign trap in place. The other is to clamp the heading, which would show the wrong direction. Wrapping is the only option that keeps every angle meaning the same direction. I also keep the bearing variable and the shadowing field exactly as they are, since the subclass and callers only use the constructors and setDestination. Nothing public changes. The class comment at the top speaks of "vertical lines" and "none of those lines". It has to say a single line now.

A test should pin down a few cases. The label index and pixel offset for headings such as 100, -400, -500, 720 and a tiny negative value should match those for their wrapped equivalents, and -500 must not throw. With a bearing of 500 and a target heading of -180, the line should land near 200 + 153.3 × 40 / 90 ≈ 268 in a 400 px view, with no arrow. With a relative angle of 160 degrees, the right arrow should appear. At -160 degrees, the left arrow should appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal sliding heading tape. A dashboard bitmap is stretched to 2.3 times the view
  * width, and the cardinal labels, spaced a quarter turn apart, shift with the smoothed heading.
- * Once a destination and a location are both known, it also draws vertical lines at the
- * destination bearing, an edge arrow when none of those lines is on screen, and a distance box.
+ * Once a destination and a location are both known, it also draws a vertical line at the
+ * destination bearing, an edge arrow when that line is off screen, and a distance box.
  * Location arrives through onNext, the destination through setDestination, and the heading through
  * the smoother field, which this class reads but never feeds. In edit mode, init stops after
  * creating the paint and onDraw draws nothing.
@@ -27,7 +27,6 @@
 import com.pridetix.geocaching.intro.util.HeadingSmoother;
 import com.pridetix.geocaching.intro.util.ImageUtils;
 import com.pridetix.geocaching.intro.util.LocationUtilsKt;
-import com.pridetix.geocaching.intro.util.Util;
 
 import rx.Observer;
 
@@ -113,6 +112,18 @@
         invalidate();
     }
 
+    /**
+     * Wraps an angle in degrees into the range [0, 360). Java's % keeps the sign of the dividend,
+     * so a negative remainder is shifted up by one full turn: -370 gives -10, then 350.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -120,18 +131,21 @@
         }
         float divisionWidth = 6;
         float boxWidth = getWidth() * 2.3f;
-        float bearing = (float) smoother.getAverage();
+        // The smoother may report headings outside a single turn, so wrap it into [0, 360) before
+        // it drives the label index or the destination offset.
+        float bearing = normalizeDegrees((float) smoother.getAverage());
         float heading = bearing;
 
         // The box spans six quarter turns, so increment is the pixel width of 90 degrees: a 400 px
         // view gives a 920 px box and about 153.3 px per quarter turn.
         float increment = boxWidth / divisionWidth;
         float padding = (getWidth() - boxWidth) / 2;
-        // Adding 360 keeps the value non-negative for headings above -360. For heading 100: the
-        // index is (460 / 90) % 4 = 1, the fraction is (460 % 90) / 90 = 0.111, and the offset is
+        // heading is already in [0, 360), so the quotient is 0 to 3 (the % 4 folds a rounded 360
+        // back to 0) and the remainder is non-negative. For heading 100: the index is
+        // (100 / 90) % 4 = 1, the fraction is (100 % 90) / 90 = 0.111, and the offset is
         // floor(153.3 × 0.111) = 17, so in a 400 px view label 1 sits at 200 - 17 = 183.
-        int headingBoxIndex = (((int) (heading + 360) / 90) % 4);
-        float fractionalBoxIndex = ((heading + 360) % 90) / 90;
+        int headingBoxIndex = (((int) heading / 90) % 4);
+        float fractionalBoxIndex = (heading % 90) / 90;
         float textXOffset = (float) Math.floor(increment * fractionalBoxIndex);
         float currentPadding = getWidth() / 2.0f - textXOffset;
 
@@ -169,27 +183,24 @@
         if (dest != null && currentLatLng != null) {
             paint.setStrokeWidth(4);
             paint.setColor(ImageUtils.getThemeColor(getContext(), 9));
-            float offset = ((float) SphericalUtil.computeHeading(currentLatLng, dest)) - bearing;
+            // Wrap the difference into [-180, 180) so the line sits on the shorter way round. The
+            // tape shows about 117 degrees either side of the center (half the width over
+            // increment, times 90), so a copy one full turn away, at least 180 degrees out, could
+            // never be on screen and one line is enough.
+            float offset = normalizeDegrees(((float) SphericalUtil.computeHeading(currentLatLng, dest)) - bearing + 180) - 180;
             float xPos = offset / 90.0f;
             float xLine = (float) Math.floor(increment * xPos + getWidth() / 2.0f);
-            // In a 400 px view, an offset of -300 puts the main line near -311, off screen, while
-            // the +360 copy lands near 200 + 153.3 × 60 / 90 ≈ 302.
-            float xLinePrev = (float) Math.floor((offset - 360) / 90.0f * increment + getWidth() / 2.0f);
-            float xLineNext = (float) Math.floor((offset + 360) / 90.0f * increment + getWidth() / 2.0f);
-
-            //draw line at bearing and one full turn before and after it
+            // In a 400 px view, an offset of 60 puts the line at 200 + 153.3 × 60 / 90 ≈ 302.
+
+            //draw line at bearing
             canvas.drawLine(xLine, 0, xLine, (float) getHeight(), paint);
-            canvas.drawLine(xLinePrev, 0, xLinePrev, (float) getHeight(), paint);
-            canvas.drawLine(xLineNext, 0, xLineNext, (float) getHeight(), paint);
-
-            //add the arrow when no line is visible
-            if (!(0.0f < xLine && xLine < getWidth()) && !((0.0f < xLinePrev && xLinePrev < getWidth())) && !((0.0f < xLineNext && xLineNext < getWidth()))) {
-                // Before Util.normalizeLongitude, an offset of 200 gives (380 % 360) - 180 = -160.
-                // A positive result draws the right arrow against the right edge; anything else
-                // draws the left arrow at x = 0.
-                float degreesFromBearing = ((float) Util.normalizeLongitude((offset + 180) % 360 - 180));
+
+            //add the arrow when the line is not visible
+            if (!(0.0f < xLine && xLine < getWidth())) {
+                // offset is already the signed turn toward the destination: a positive value draws
+                // the right arrow against the right edge; anything else draws the left arrow at x = 0.
                 float arrowY = (getHeight() - rightArrowBitmap.getHeight()) / 2.0f;
-                if (degreesFromBearing > 0) {
+                if (offset > 0) {
                     float arrowX = getWidth() - rightArrowBitmap.getWidth();
                     canvas.drawBitmap(rightArrowBitmap, arrowX, arrowY, paint);
                 } else {
